A personnel result can report two different things depending on which accessor a reader uses. The controller stores its record with setPersonelInfo, but the portal fragment also reads getPersonelInfoList, and that list stays empty. The reverse also happens: entries added one by one never show up through getPersonelInfo, which returns null. Both accessors should describe the same personnel. The single entry should act as the primary entry of the list, and a list filled entry by entry should offer its first real entry as that primary. The fields for the other record kinds, and the status codes, should behave exactly as they do now.

Right now the class keeps `personelInfo` and `personelInfoList` as two unrelated stores. `setPersonelInfo` only assigns the field, and `addPersonelInfo` only appends to the list. The field comment even says the setter does not add the entry to the list and that a caller may fill either or both. That is accurate, but it describes the problem rather than a design. The object is a result that one side fills and another side reads, and the two sides do not agree on which store to use.

I know of one controller that builds results with `new PersonelResult(ControllerResult.SUCCESS)` followed by `setPersonelInfo(personelInfo)`, and it never calls `addPersonelInfo`. The fragment that reads the result calls both `getPersonelInfo()` and `getPersonelInfoList()`. Take a record `p`. Today the fragment gets `p` from the first getter and an empty list from the second. If some path fills the list with `a` and then `b`, the fragment gets a two-element list and `null` from `getPersonelInfo()`. In both cases one of the views is wrong, and whatever the fragment shows depends on which one it happens to consult.

The fix I want is one invariant. Whenever `personelInfo` is non-null, it is an element of `personelInfoList`. The single entry becomes the primary entry of the list. In the other direction, a list built entry by entry gets a primary as soon as a real entry arrives. With the same record `p`, the controller's path gives `getPersonelInfo()` returning `p` and `getPersonelInfoList()` returning `[p]`. With `a` and `b` added one by one, the list stays `[a, b]` and `getPersonelInfo()` now returns `a` instead of null.

I considered making `getPersonelInfo` compute its answer from the list, for example by returning the first element. That would break the case where the controller sets a record explicitly. It would also put the burden on every read instead of on the two mutators, and the field would become dead state that other code in the package may still touch directly. I also considered making `getPersonelInfoList` return a read-only view. That changes the return type away from `ArrayList`, and the fragment assigns the result to its own list field, so it probably expects that type. Keeping the invariant inside the two mutators leaves every signature and the live-list contract exactly as they are.

`addPersonelInfo` needs only a small change. It still appends at the end and still accepts duplicates and nulls. In addition, if no primary is set and the incoming entry is non-null, that entry becomes the primary. A null entry never becomes the primary, so `add(null)` followed by `add(a)` gives the list `[null, a]` with primary `a`.

`setPersonelInfo` carries the real logic, and its rule is that setting replaces the old primary's slot. If the old primary is in the list and the new value is not, the new value takes over the same index, which keeps arrival order. If there is no old primary in the list, the new value is inserted at the front, because a primary that arrives separately is the leading entry. If the new value is already in the list, I do not insert it a second time. I only drop the old primary's slot, and only when it is a different slot. So `add(a)`, `add(b)`, `set(b)` leaves `[b]` with primary `b`. `add(a)`, `add(b)`, `set(c)` gives `[c, b]` with primary `c`. Setting the current primary again changes nothing. Setting null removes the old primary from the list and clears the field.

Matching uses identity, through a small private helper that scans the list with `==`. I avoid `indexOf` because it relies on `equals`, which `PersonelInfo` might override. If it did, two distinct but equal records could be confused, and the setter could replace the wrong slot. The helper returns -1 for a null argument, so null entries that callers appended never count as the primary.

Some edge cases remain. The list is still handed out live. If a caller removes the primary through that list, the field keeps pointing at the removed object until `setPersonelInfo` is called again. In that case the setter finds no old slot and inserts the new value at the front, which is sensible. I document this on the list field rather than trying to detect it. After `set(null)`, the next non-null `add` becomes the primary, even if older entries are still in the list. That matches the rule that adding promotes only when no primary is set, and it seems better than silently promoting an older entry the caller chose to clear.

Besides the two methods, several comments become false and need updating. The class header has to say that the single entry is the primary entry of the list. The `personelInfo` field comment, which states that the setter does not touch the list, has to be rewritten to describe the invariant and the identity matching. The list field comment should warn about removing the primary through the live list. The `addPersonelInfo` comment needs the promotion rule. Nothing changes for the other six record fields, their getters and setters, or the protected constructor and its status code.

For callers, one difference is visible, and it is the one the task asks for. A result built through `setPersonelInfo` now reports a one-element list instead of an empty one. A result filled through `addPersonelInfo` now reports its first non-null entry from `getPersonelInfo()` instead of null. The controller's `SERVER_ERROR` and `SPECIFIC` results never set a personnel entry, so they still produce a null primary and an empty list.

A test should cover the following. It should check that `setPersonelInfo(p)` on a fresh result yields `[p]`. It should check that `add(a)`, `add(b)` yields primary `a`, and that `add(null)` does not promote. It should check that `set(c)` after those adds gives `[c, b]`, and that `set(b)` after them gives `[b]` with no duplicate. Setting the same value twice should leave the list unchanged, and `set(null)` should remove the primary and return null afterwards. Finally, it should build two distinct records that are equal under `equals` and check that only the identical instance is replaced.

@@ -2,8 +2,9 @@
  * Holds the personnel data a controller returns, with the status code passed up to
  * ControllerResult through the constructor. Each kind of personnel record has its own field with a
  * getter and setter. Personnel entries can arrive either as one PersonelInfo or as a growing list
- * filled through addPersonelInfo. The constructor is protected, so instances are made from this
- * package or from subclasses.
+ * filled through addPersonelInfo; the single entry is treated as the primary entry of that list, so
+ * readers of either view see the same personnel. The constructor is protected, so instances are
+ * made from this package or from subclasses.
  */
 package edu.torrilio.mobil.tetra.controller.personel;
 
@@ -26,13 +27,16 @@
     public GorevlendirmeBilgisi gorevlendirmeBilgisi;
     public OgrenimDurumu ogrenimDurumu;
     /**
-     * Package-private, and separate from the list below: setPersonelInfo does not add the entry to
-     * personelInfoList, so a caller may fill either or both.
+     * Package-private. The primary entry of personelInfoList: whenever it is non-null it is also an
+     * element of that list. setPersonelInfo keeps the list in step, and addPersonelInfo fills this
+     * field with the first non-null entry added while none is set. Entries are matched by identity,
+     * not by equals.
      */
     PersonelInfo personelInfo;
     /**
      * Created empty so addPersonelInfo never meets a null list. getPersonelInfoList hands out this
-     * same list object, so changes a caller makes to it show up here.
+     * same list object, so changes a caller makes to it show up here; a caller that removes the
+     * primary entry through it should call setPersonelInfo as well.
      */
     ArrayList<PersonelInfo> personelInfoList = new ArrayList<>();
 
@@ -42,10 +46,13 @@
 
     /**
      * Appends at the end and keeps arrival order. Duplicates and null entries are accepted as they
-     * are.
+     * are. The first non-null entry added while no primary entry is set becomes the primary entry.
      */
     public void addPersonelInfo(PersonelInfo personelInfo) {
         personelInfoList.add(personelInfo);
+        if (this.personelInfo == null && personelInfo != null) {
+            this.personelInfo = personelInfo;
+        }
     }
 
     public PersonelSabitBilgi getPersonelSabitBilgi() {
@@ -104,7 +111,36 @@
         return personelInfoList;
     }
 
+    /**
+     * Makes the given entry the primary entry and keeps personelInfoList in step: the new entry
+     * takes the slot of the previous primary entry, or goes to the front when there was none. An
+     * entry already in the list is not added twice; the previous primary's slot is dropped instead.
+     * Passing null removes the previous primary entry from the list.
+     */
     public void setPersonelInfo(PersonelInfo personelInfo) {
+        int oldIndex = indexOfEntry(this.personelInfo);
+        int newIndex = indexOfEntry(personelInfo);
+        if (personelInfo == null || newIndex >= 0) {
+            if (oldIndex >= 0 && oldIndex != newIndex) {
+                personelInfoList.remove(oldIndex);
+            }
+        } else if (oldIndex >= 0) {
+            personelInfoList.set(oldIndex, personelInfo);
+        } else {
+            personelInfoList.add(0, personelInfo);
+        }
         this.personelInfo = personelInfo;
     }
+
+    private int indexOfEntry(PersonelInfo entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < personelInfoList.size(); i++) {
+            if (personelInfoList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
